The confirm dialog's ad slot is handled carelessly. When there is no ad, or the device is offline, the slot is left on screen as empty space. The ad can only be given by writing a public field before show, so an ad that finishes loading while the dialog is open never appears. Handing the same ad view to a second dialog crashes, because the view is still attached to the first one. The slot should hide itself when there is nothing to show. Callers should be able to supply or replace the ad at any time, and one ad view should be able to move safely between dialogs.

Today show() does the ad work inline. If adView is non-null, it clears adContainer, makes it VISIBLE and adds adView. After that, if NetworkUtils.isNetworkAvailable(activity) is false, it calls adContainer.removeAllViews() again. The existing comment already admits the slot stays visible in that case. When adView is null, nothing changes the container's visibility, so it is whatever the layout gives it. Both cases leave a blank rectangle inside an 80%-width dialog whenever there is no ad to show.

The second weakness is how the ad arrives. adView is a bare public field that show() reads once. Nothing reacts to a change of that field while the dialog is open. Ads typically load asynchronously, so a banner that becomes ready a moment after the exit dialog opens is simply never displayed. The caller cannot fix this without reaching into adContainer itself.

The third weakness is the view hierarchy. adContainer.addView(adView) throws an IllegalStateException if adView still has a parent. Calling show() twice on the same dialog is safe, because removeAllViews() detaches it first. The unsafe case is one ad view handed to another container. Both ChangeBackgroundActivity and IdcPreviewActivity keep an exitDialog of this class, and an app like this probably wants to reuse one loaded banner. If that banner is still sitting in one dialog's container when another dialog shows it, the app crashes. Nothing ever removes the ad from adContainer when the dialog closes, so the first dialog holds onto it indefinitely.

I want one place that decides the slot's state from scratch, called from show() and from a new public setter. That place is a private refreshAdSlot(). It always empties the container first. If adView is null or the network is down, it sets the container to GONE and stops. Otherwise it detaches adView from whatever ViewParent it has, provided that parent is a ViewGroup, adds it, and sets the slot VISIBLE. The order matters: the old code added the ad and then removed it again when offline. Checking first is simpler and leaves no path that shows an empty visible slot.

For closing, I use the dialog's OnDismissListener to call a small releaseAdView(). That method removes adView from adContainer only if adContainer is actually its parent. The dismiss listener fires for every way the dialog closes: the explicit dismiss() the activities call, a back press when cancelable, and an outside touch when canceledOnTouchOutside is true. Hooking dismiss() alone would miss the last two. The next show() puts the ad back through refreshAdSlot(), so a dialog that is shown, closed and shown again behaves as before.

The setter, setAdView(View), first releases the previous ad from this container if the new one differs. That way a replaced banner is free to be used elsewhere at once, not only when the dialog closes. It then stores the new view and, if dialog.isShowing(), refreshes the slot immediately. Passing null clears the ad. On an open dialog the slot is hidden; on a closed one the slot is hidden at the next show. I keep the public adView field because callers or subclasses may write it directly, and show() still reads it. Writing the field before show() keeps working exactly as it does today in terms of which ad appears.

I considered keeping the slot VISIBLE when offline and only hiding it when adView is null. That would keep an existing quirk for no reason: an empty visible container looks identical whatever the cause. I also considered moving the ad work into onViewInflated, but that hook runs inside the constructor before a caller can provide anything, and subclasses own it. Making the container INVISIBLE instead of GONE would still reserve the space, which is the actual complaint.

On the edge cases, setAdView can be called before the constructor finishes only from a subclass's onViewInflated. By then adContainer and dialog exist, because the listener and views are created before the hook runs. The dialog != null check is defensive, in the same style as setCanceledOnTouchOutside. The listener is registered before onViewInflated() runs. A subclass that installs its own OnDismissListener there replaces mine, because AlertDialog keeps only one. It then loses the early release, but the detach step in refreshAdSlot still prevents the crash on the next show elsewhere. If the network drops while the dialog is open, nothing re-checks it; refreshing only on show and on setAdView is enough for a short-lived confirm dialog.

A caller will notice a few changes. When there is no ad, the slot is now GONE even online, where before it kept its layout visibility. When offline, the slot is GONE where before it stayed visible and empty. Closing the dialog now detaches the ad view. The buttons, title, width computation and canceledOnTouchOutside handling after dialog.show() are untouched. The file header comment describes the old offline behaviour, so I rewrite it to describe the new slot rules, setAdView and the release on close. I also drop the inline comment in show() that says the slot stays visible, since it becomes false.

Two examples help. First, the network is up and one banner is passed to two dialogs. The first dialog shows it, and the second dialog's show() runs while the banner is still a child of the first dialog's container. Today addView throws IllegalStateException. With the new lines the banner is either already released, because the first dialog closed, or it is pulled out of its old parent by the detach step, and it appears in the second dialog. Second, the device is offline and adView holds a banner. Today the container is VISIBLE with zero children. With the new lines it is GONE, and the dialog shrinks to the title and buttons.

A test should pin these down with a Robolectric activity and a stubbed network result. With adView null, after show() the container visibility is View.GONE and its child count is 0. With adView set and the network up, the container is VISIBLE and holds exactly that view. With the network down, it is GONE. Calling setAdView on an open dialog makes the view appear without a second show(). After dismiss(), adView.getParent() is null. A single view shown in two instances in sequence must not throw.

The new imports needed are DialogInterface for the dismiss listener, and ViewGroup and ViewParent for the detach logic. Every other call is already in use in this class or is a standard View or Dialog method.

@@ -2,15 +2,20 @@
  * Builds a two-button AlertDialog with a title and an ad slot, and reports the right button as
  * onConfirm and the left button as onCancel to the ConfirmDialog.OnDialogClickListener, if one is
  * set. The constructor builds the dialog at once, so setTitle, setCancelable and dismiss can be
- * called before show. show fills the ad slot from adView, empties the slot when there is no
- * network, and sizes the window to 80% of the screen width. Subclasses can override onViewInflated
- * to adjust the views after they are built.
+ * called before show. show fills the ad slot from adView and hides the slot when there is no ad
+ * or no network; setAdView changes the ad and refreshes the slot at once if the dialog is open.
+ * The ad view is taken from any parent it still has and is let go again when the dialog closes,
+ * so one ad view can be moved between dialogs. show sizes the window to 80% of the screen width.
+ * Subclasses can override onViewInflated to adjust the views after they are built.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,19 +65,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the ad for the slot, or clears it with null. While the dialog is open the slot is
+     * refreshed at once; otherwise the ad is put in on the next show.
+     */
+    public void setAdView(View view) {
+        if (adView != null && adView != view) {
+            releaseAdView();
+        }
+        adView = view;
+        if (dialog != null && dialog.isShowing()) {
+            refreshAdSlot();
+        }
+    }
+
     public void show() {
-        if (adView != null) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(adView);
-
-        }
-
-        // This check runs after the ad is added, so when offline the slot is emptied even if
-        // adView was just put in. The slot stays visible.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            adContainer.removeAllViews();
-        }
+        refreshAdSlot();
         dialog.show();
         // The width is applied after dialog.show(). Example: a 1080 px wide screen gives a 864 px
         // wide dialog.
@@ -112,6 +120,15 @@
         });
         builder.setView(view);
         dialog = builder.create();
+        // Closing the dialog in any way, including back presses and outside touches, lets go of
+        // the ad view so it can be shown elsewhere; show puts it back. A subclass that sets its
+        // own dismiss listener in onViewInflated replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseAdView();
+            }
+        });
         // A transparent window background lets the inflated layout supply the dialog's visible
         // background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -127,4 +144,29 @@
     private ConfirmDialog.OnDialogClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Puts adView in the slot when there is one and the network is up; otherwise empties the
+     * slot and hides it, so no blank space is left in the dialog.
+     */
+    private void refreshAdSlot() {
+        adContainer.removeAllViews();
+        if (adView == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The ad may still sit in another container, for example another dialog's slot.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAdView() {
+        if (adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+    }
 }
